A screen that opens the picker can cap how many images are chosen, but it has no way to ask for at least a certain number. Confirm becomes available with a single selection, so a caller that needs, say, three photos has to reject the result and send the user back. Let callers pass an integer extra named "minImageCount". Confirm should stay disabled until that many items are selected, with its label showing progress towards the minimum, while preview still needs only one. A minimum above a positive maximum must not leave confirm unreachable. Callers that omit the extra should see no difference.

The picker reads a maximum from its intent under "maxImageCount", defaulting to 0, and has nothing corresponding for the lower end. The only lower bound is buried in setSelectedImageSize, where a single test, selectedSize > 0, drives both the preview and the confirm button. One selected item turns both on and zero turns both off. A caller with a real minimum can only discover the shortfall once the picker has closed and handed back its result.

The two buttons share that condition by convenience, not because they mean the same thing. Preview makes sense as soon as there is something to look at, whereas confirm is the point where the selection is handed to the caller. So I want to split the condition: preview keeps its threshold of one, and confirm compares the selected size with a minimum taken from the intent. Tying preview to the minimum as well would be simpler, but it would stop a user from inspecting the first photo of a required three, which helps nobody.

I considered leaving confirm enabled and checking the count when it is pressed, perhaps with a message. That would add a second way of refusing a selection next to the one this screen already uses, which is a greyed-out, disabled button. Extending the existing enabled state is more consistent, and setSelectedImageSize already receives the number I need, so the rule can live there without asking the adapter for anything new.

A disabled button with no explanation would be confusing, though. Today a user who has selected something sees confirm light up; with a minimum of three they would select one photo and see nothing happen to it. I therefore let the confirm label carry the progress, as the selected count over the required count in parentheses. The normal label comes from the view itself, captured right after it is looked up, so I do not duplicate the layout's wording in code and can put it back once the minimum is met.

The default matters most for compatibility. With the extra absent the minimum is 1, and for whole-number counts selectedSize >= 1 is the same test as selectedSize > 0. The progress suffix only appears when the minimum is greater than one, otherwise an ordinary caller with nothing selected would suddenly see "(0/1)" on the button. The colours chosen for each state are the same four resources as now, so existing callers get the same appearance and the same enabled states.

Take a caller that passes a minimum of 3 and a maximum of 9, with a confirm label of "确定" for the sake of the example. Under the present lines the minimum is never read, and with one item selected both buttons are enabled, confirm in color_confirm_blue. Under the new lines one item enables preview only; confirm is disabled in color_confirm_normal and reads "确定(1/3)". At three items confirm turns blue, becomes enabled and reads "确定" again. If the user then deselects one, it goes back to disabled with "确定(2/3)", because every call works out the whole state afresh.

The second example is a contradictory request: a minimum of 5 with a maximum of 3. Taken literally, confirm could never be enabled if the maximum is enforced, and the user could only cancel. I lower the minimum to the maximum in that case, so three items are enough and the label counts towards 3. Throwing an exception would be harsher than anything the intent handling here does, and the caller's cap is the stronger constraint because it limits what can be selected at all.

That lowering must apply only when the maximum is positive. The maximum defaults to 0 when its extra is missing, and what the adapter makes of 0 is outside these lines and still has to be checked; probably it is either no limit or a limit of its own. Treating 0 as a cap here would silently discard a valid minimum of 4 from a caller who gave no maximum, so in that case I keep the 4. If the adapter turns out to apply its own cap for 0, a caller wanting a minimum should pass a maximum alongside it.

Zero and negative minimums also need a meaning. If I used them unchanged, selectedSize >= 0 would enable confirm with nothing selected, which the screen does not allow today. Raising anything below 1 to 1 after the comparison with the maximum keeps that rule, so a minimum of -2 behaves exactly like no minimum. Doing this step last also means the stored value is always at least 1, and the button logic can rely on that without further checks.

Order of initialisation deserves a look, because setSelectedImageSize depends on both the minimum and the captured label. The intent has to be read and the views found before the first call, and that sequence still needs confirming in onCreate. The method already touches both text views, so they must be found before it runs in any case. Starting the field at 1 keeps the old threshold even if some call came before the intent was read.

The minimum applies equally to items selected before the screen opens, as long as their count goes through the same method, which is probably how the initial state is set. A caller that reopens the picker with two earlier choices and a minimum of three should then see confirm disabled at once, with "(2/3)" on it. That seems right to me: the selection is still incomplete, and the user can see how far along it is.

Existing tests open the activity through Robolectric, assert confirm both disabled and enabled in different situations, and click it; those should keep holding without the new extra. New cases should pin down a minimum of 3 at two and three selected items, checking both buttons and the label, and a drop back from three to two. They should also cover a minimum of 5 under a maximum of 3, a minimum of 4 with no maximum, and a non-positive minimum, where one item must be enough and the label must never gain a suffix.

@@ -4,7 +4,8 @@
  * both by show mode. The folder list reaches the main-thread handler, which reorders it and fills
  * the grid with the first folder. Tapping the folder button opens ImageFolderActivity for a
  * result, and the returned JSON image list replaces the grid contents in place. Confirm returns
- * the adapter's selected paths as an ImageBean list under "images".
+ * the adapter's selected paths as an ImageBean list under "images", and stays disabled until the
+ * minimum count asked for by the caller is selected.
  */
 package com.jph.takephoto.chooseimage.activity;
 
@@ -43,6 +44,11 @@
      */
     public static String INTENT_NAME_SHOW_MODE = "showMode";
     public static String INTENT_NAME_MAX_IMAGE_COUNT = "maxImageCount";
+    /**
+     * Optional int extra: how many items must be selected before confirm is enabled. Without it
+     * one item is enough.
+     */
+    public static String INTENT_NAME_MIN_IMAGE_COUNT = "minImageCount";
     public static String INTENT_NAME_SELECTED_PATHS = "selectedPaths";
     public static String INTENT_NAME_RESULT_IMAGEPATH = "imagePath";
 
@@ -63,6 +69,14 @@
      * Defaults to 0 when the extra is absent and is handed unchanged to the adapter.
      */
     private int mMaxImageCount;
+    /**
+     * Never below 1, and never above mMaxImageCount when that is positive.
+     */
+    private int mMinImageCount = 1;
+    /**
+     * The confirm button's text from the layout, without any progress suffix.
+     */
+    private CharSequence mConfirmLabel;
 
     private GridView mImageGridView;
     private TextView mImageTitle;
@@ -159,6 +173,15 @@
         // The default is SHOW_PHOTO when the caller gives no mode.
         mShow_mode = intent.getIntExtra(INTENT_NAME_SHOW_MODE, SHOW_PHOTO);
         mMaxImageCount = intent.getIntExtra(INTENT_NAME_MAX_IMAGE_COUNT, 0);
+
+        int minImageCount = intent.getIntExtra(INTENT_NAME_MIN_IMAGE_COUNT, 1);
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        // A maximum of 0 means the caller gave none and does not lower anything.
+        if (mMaxImageCount > 0) {
+            minImageCount = Math.min(minImageCount, mMaxImageCount);
+        }
+        // Confirm always needs at least one selected item.
+        mMinImageCount = Math.max(minImageCount, 1);
     }
 
     private void findViewById() {
@@ -171,6 +194,8 @@
         mTv_cancel = findViewById(R.id.tv_chooseImg_cancel);
         mTv_preView = findViewById(R.id.tv_chooseImg_preView);
         mTv_confirm = findViewById(R.id.tv_chooseImg_confirm);
+        // Kept so the plain label can be restored once the minimum is reached.
+        mConfirmLabel = mTv_confirm.getText();
 
         mRoot_title_linear = findViewById(R.id.choose_image_title_linear);
         mLoadPicProgressBar = findViewById(R.id.choose_image_progressBar);
@@ -346,22 +371,34 @@
     }
 
     /**
-     * 设置预览、确定按钮是否可点击
+     * 设置预览、确定按钮是否可点击，确定按钮需要达到最少选择数量
      */
     private void setSelectedImageSize(int selectedSize) {
 
-        // One or more selected images enables both buttons and sets their active colours; zero
-        // disables them.
+        // One selected image is enough for preview, whatever the minimum is.
         if (selectedSize > 0) {
             mTv_preView.setTextColor(getResources().getColor(R.color.color_preView_white));
+            mTv_preView.setEnabled(true);
+        } else {
+            mTv_preView.setTextColor(getResources().getColor(R.color.color_preView_normal));
+            mTv_preView.setEnabled(false);
+        }
+
+        // Confirm waits for the minimum, which is 1 unless the caller asked for more.
+        boolean minReached = selectedSize >= mMinImageCount;
+        if (minReached) {
             mTv_confirm.setTextColor(getResources().getColor(R.color.color_confirm_blue));
-            mTv_preView.setEnabled(true);
             mTv_confirm.setEnabled(true);
         } else {
-            mTv_preView.setTextColor(getResources().getColor(R.color.color_preView_normal));
             mTv_confirm.setTextColor(getResources().getColor(R.color.color_confirm_normal));
-            mTv_preView.setEnabled(false);
             mTv_confirm.setEnabled(false);
+        }
+
+        // With a minimum above 1 the label shows the progress, e.g. "(1/3)", until it is reached.
+        if (!minReached && mMinImageCount > 1) {
+            mTv_confirm.setText(mConfirmLabel + "(" + selectedSize + "/" + mMinImageCount + ")");
+        } else {
+            mTv_confirm.setText(mConfirmLabel);
         }
     }
 
